The authentication manager gives almost no diagnostics for what happens to its user files. When a users or admin file is rejected and deleted, the log does not say which record failed, why, or how many users were already loaded. A failed save prints a garbled message ("Fail to users admin file") with no path or cause. Nothing reports that the admin file was dropped because the default password is still in use, or that the default administrator was created. The log should make each of these outcomes clear, so lost or reset accounts can be traced.

There are four spots where this class makes a decision about persisted users and leaves almost nothing in the log. Reading is done in `loadUsersFile`, which pulls records back to back while `available()` is positive. Any `Throwable` is caught, the stack trace goes to stderr, and the only log line is "Remove bad user file <path> !". Then the file is deleted. The log never says how far reading got. The records read before the failure stay in the map because nothing rolls them back. So after a bad file, some users are present and some are gone, and the log gives no count to tell which.

Saving is quieter still. The `IOException` branch of `saveUsersFile` logs the literal text "Fail to users admin file". It names the wrong file kind, gives no path and drops the exception. Because this method also backs `exportUsers`, an export to an unwritable location fails with no useful trace. I want that branch to print the stack trace, as the load path already does, and to log the actual path and the exception message. On success I also want a count of the users written. Administrator-level users are skipped there, so the count shows how many ordinary accounts went to disk.

The admin file has its own quiet path. In `saveAdminFile`, while the administrator still passes `checkPwd` with the default password, an existing admin file is deleted instead of written. The return value of `delete()` is ignored. Someone looking at the authentication root later cannot tell if the missing file is on purpose or the result of an error. I log the reason for the removal, without printing the password, and I log a separate line if `delete()` returns false. The same check on `delete()` goes into the bad-file branch of `loadUsersFile`.

In `load`, an empty map after reading the admin file leads to `createDefaultAdministrator`. That happens when the file is missing, empty or was just rejected at its first record, and it silently resets administrator access. That is worth one log line naming the default administrator and the admin file path. The next statement takes the first value of a `HashMap` as the administrator. `saveAdminFile` only ever writes one user to the admin file. If it holds more, which entry wins depends on hash order, so I log a warning with the count and the chosen name whenever `users.size()` is greater than one at that point.

I am keeping the existing "Remove bad user file" line word for word and adding a more detailed line before it. Anyone already searching logs for it still finds it. All new log lines go through `LogSettings.printLn`, which the class already uses, so no import is needed. None of this changes behaviour. The same exceptions are thrown or swallowed, the same files are deleted, the map ends in the same state, and the stored format is untouched. The construction in the application entry point works exactly as before.

For counting I keep an `int` outside the try-with-resources and increment it only after `addUser` returns. A record that `User.read` decodes but `addUser` rejects therefore does not count. The failing record's ordinal is the counter plus one. In the save path the counter increments only after `write` succeeds. The success line is logged only after the output stream has closed without error, so a failure during close never produces a misleading "saved" line.

Take a users file with three valid records followed by truncated bytes. Today the log shows a stack trace and "Remove bad user file <…/users.ext> !", and three users remain loaded with no hint of that. With the new lines the log first shows "Fail to read user record #4 of <…/users.ext> after 3 user(s) loaded: " followed by the exception, probably an end-of-stream error from `User.read`, and then the old removal line. A clean file with two users now logs "2 user(s) loaded from <…>". A fresh install with no admin file now logs that the default administrator "admin" is used. Before, it logged nothing at all.

A test should point the properties at a temporary directory and write a users file with a duplicated name. It should then check that the file is deleted and that the first copy is still reachable through `getUser`. With the logging in place, that test would also have to read the log to confirm that the counter matches the users from that file that actually ended up in the map. A second test can save while the default password is still set and check that no admin file remains.

@@ -53,7 +53,11 @@
 	private void saveAdminFile(File _file) {
 		if (this.administrator.checkPwd(this.authentificationProperties.getDefaultAdminPwd())) {
 			if (_file.exists()) {
-				_file.delete();
+				LogSettings.printLn("Administrator still uses the default password, remove admin file <"
+						+ _file.getAbsolutePath() + "> instead of saving it");
+				if (!_file.delete()) {
+					LogSettings.printLn("Fail to remove admin file <" + _file.getAbsolutePath() + "> !");
+				}
 			}
 		}
 		else {
@@ -78,20 +82,29 @@
 	private void loadUsersFile(File _file) {
 		if (_file.exists()) {
 			boolean badFile = false;
+			int readUsers = 0;
 			try (FileInputStream inputStream = new FileInputStream(_file)) {
 				// Records are read back to back until no bytes remain available.
 				while (inputStream.available() > 0) {
 					this.addUser(User.read(inputStream, this));
+					readUsers++;
 				}
 			}
 			catch (final Throwable e) {
 				e.printStackTrace();
+				LogSettings.printLn("Fail to read user record #" + (readUsers + 1) + " of <" + _file.getAbsolutePath()
+						+ "> after " + readUsers + " user(s) loaded: " + e);
 				LogSettings.printLn("Remove bad user file <" + _file.getAbsolutePath() + "> !");
 				badFile = true;
 			}
 
 			if (badFile) {
-				_file.delete();
+				if (!_file.delete()) {
+					LogSettings.printLn("Fail to remove bad user file <" + _file.getAbsolutePath() + "> !");
+				}
+			}
+			else {
+				LogSettings.printLn(readUsers + " user(s) loaded from <" + _file.getAbsolutePath() + ">");
 			}
 		}
 	}
@@ -100,6 +113,7 @@
 		try {
 			_file.getParentFile().mkdirs();
 			_file.createNewFile();
+			int writtenUsers = 0;
 			try (FileOutputStream outputStream = new FileOutputStream(_file)) {
 				// Administrator-level users are left out here because the admin file holds them.
 				for (final User u : this.users.values()) {
@@ -108,11 +122,14 @@
 					}
 
 					u.write(outputStream);
-				}
-			}
+					writtenUsers++;
+				}
+			}
+			LogSettings.printLn(writtenUsers + " user(s) saved to <" + _file.getAbsolutePath() + ">");
 		}
 		catch (final IOException e) {
-			LogSettings.printLn("Fail to users admin file");
+			e.printStackTrace();
+			LogSettings.printLn("Fail to save users file <" + _file.getAbsolutePath() + "> : " + e.getMessage());
 		}
 	}
 
@@ -170,12 +187,18 @@
 		// A missing, empty or deleted admin file leaves the map empty, so a default administrator
 		// with the configured password is created.
 		if (this.users.size() == 0) {
+			LogSettings.printLn("No administrator loaded from <" + this.adminFile.getAbsolutePath()
+					+ ">, use default administrator <" + ADMINISTRATOR_DEFAULT_NAME + ">");
 			this.addUser(this.createDefaultAdministrator());
 		}
 
 		// At this point the map holds only users from the admin file or the default one, so its
 		// first entry becomes the administrator. This must run before the users file is merged in.
 		this.administrator = this.users.values().iterator().next();
+		if (this.users.size() > 1) {
+			LogSettings.printLn("Admin file <" + this.adminFile.getAbsolutePath() + "> holds " + this.users.size()
+					+ " users, <" + this.administrator.getName() + "> is used as administrator");
+		}
 
 		this.loadUsersFile(this.usersFile);
 	}
